The test harness can tell which dialog the app shows, but only by its title. Tests cannot read the dialog's message, see its buttons or list items, or answer it. So every flow that goes through a dialog (confirming, cancelling, choosing from a list, backing out) stops at "the dialog appeared." Tests should be able to read the whole dialog and act on it the way a user would: by the text on a button or item, or with the back key. An attempt to act on a dialog that is not there, or on a button that does not exist, should fail with a message that says what the dialog does offer.

Today the only dialog support in the harness is dialogTitle. It takes ShadowAlertDialog.getLatestAlertDialog() and returns String.valueOf of the shadow's title, but only when the dialog exists and isShowing(). Otherwise it returns null. A test can therefore assert that, say, a failure dialog came up. It cannot assert what the dialog says, and it has no way to dismiss it or choose anything in it. Any path of the app that continues only after the user answers a dialog cannot be reached from a test through this harness.

The cause is simply that the harness reads the dialog and never drives it. Everything else in the file is built to drive the app as a user would. launch and follow start activities, type fills fields by id name, signIn clicks the sign-in button, swipe dispatches touch events, and range feeds beacons. Dialogs are the one place where the user's hand is missing.

I want a small set of helpers that matches how the rest of the file works. Tests should name things by what is on screen, not by internal constants. Each action should deliver what it queued by running the main looper, and each should fail loudly when the thing it should act on is not there. The reading side gets three helpers: the message, the visible button texts, and the list item texts. The acting side also gets three: press a button by its text, pick a list item by its text, and press back on the dialog.

First I pull the "dialog on screen" test out of dialogTitle into a private helper. It returns the latest alert dialog only if it is showing, and null otherwise. dialogTitle keeps its exact result. It still returns null without a showing dialog, and it still returns String.valueOf of the title otherwise, so a showing dialog without a title still gives the string "null" as it does now. Next to that helper sits a second private one for the acting side. It throws an AssertionError naming the attempted act, such as "no dialog on screen to press OK", when there is no showing dialog. A silent no-op there would let a test continue and fail much later for an unclear reason.

For the message I use the shadow's getMessage, which the shadow already exposes alongside getTitle. Unlike the title, I return a real null when there is no message instead of "null". The message helper is new, so no existing caller depends on the String.valueOf quirk, and a null is easier to assert on.

For the buttons I look at the three standard slots of the alert dialog, positive, negative and neutral, through AlertDialog.getButton. I keep the three constants in one static array near the other fields, so the reading helper and the pressing helper walk them in the same order. The alert dialog keeps a Button object in every slot whether or not the app set it, and hides the unused ones. So the visibility check is what separates "OK and Cancel" from "OK, Cancel and an empty third button". Without it, a press on an empty label could match a hidden button.

I considered taking the button by its slot number instead of by its text. That would be simpler, but it is the opposite of how type and the tests name things. A test reading press("Cancel") states intent better than a magic constant. When the label is wrong, the failure can list what the dialog offers. For a dialog with OK and Cancel, press("Retry") fails with "no dialog button Retry in [OK, Cancel]". press("Cancel") clicks the negative button and then runs until(() -> true), the same way range does, so the listener's work is delivered before the test checks anything. Today neither call is possible. The test would have to reach into the dialog itself, and no test does.

For list dialogs I read the items from the dialog's ListView adapter, in order, turning each item into a string. I use the adapter rather than the shadow's stored items because the adapter is what the user actually sees. That holds both for plain item arrays and for custom adapters, as long as their items print as their label. When there is no dialog, no list view, or no adapter, the result is an empty list, not an error, so a test can assert that a dialog has no choices. Picking an item looks up its index in that same list and hands it to the shadow's clickOnItem, which performs the item click the way a tap would. Then the looper runs. An unknown item fails with the list of items, just as an unknown button does.

The back key goes through Dialog.onBackPressed, which cancels the dialog only if the app left it cancelable. That is exactly the behaviour a test wants to pin down: after back(), a non-cancelable dialog must still be on screen. dialogTitle will then still return its title, because the dialog stays showing.

One edge case is that getLatestAlertDialog only knows the most recent alert dialog. If the app stacks a second dialog over a first, these helpers act on the top one. After it is dismissed, the one below is not reachable through them. That matches dialogTitle's existing view of "the dialog on screen", and the comment on the private helper says "the dialog on screen" so nobody expects more. Another edge case is that pressing a button that starts an activity does not follow it. Tests can already pass shadowOf(app()).getNextStartedActivity() to follow, as signIn does, and I would rather not make press return an activity when most presses only dismiss.

Nothing existing changes behaviour. dialogTitle keeps its signature and results, and endProcess, until and the server plumbing are untouched. Robolectric already resets its record of shown dialogs between tests, so the dialog helpers need nothing added to endProcess. The new code needs android.widget.Button and android.widget.ListView imported. AlertDialog is already imported, and the BUTTON_ constants come through it from DialogInterface. The class comment lists what the harness plays, so it gains the dialogs.

Tests should pin down a few things. First, that press by the text of each visible button reaches the matching listener. Second, that a wrong label fails with the visible labels listed. Third, that dialogItems comes back in adapter order and pick of an item triggers the app's choice. Fourth, that back leaves a non-cancelable dialog showing and dismisses a cancelable one, with dialogTitle returning null afterwards. Fifth, that every acting helper fails with "no dialog on screen to …" when nothing is showing, while the reading helpers return null or empty lists.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import gateserver.GateServer;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Plays the host for the tests and the start: the gate server stand-in on 127.0.0.1, the app's https hosts pointed
-// at it (once per JVM), the launcher, and a bounded wait for the app's AsyncTasks.
+// at it (once per JVM), the launcher, a bounded wait for the app's AsyncTasks, and the user's answers to dialogs.
 final class Harness {
     /**
      * One server for every test in the JVM.
@@ -51,6 +53,11 @@
      * Read on the app's connection threads and written by the test thread, hence volatile.
      */
     static volatile int port;
+    /**
+     * The button slots of an alert dialog, in the order its buttons are listed and searched.
+     */
+    private static final int[] DIALOG_BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static {
         try {
@@ -210,10 +217,82 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, view.getWidth(), 5, 0));
     }
 
+    // the dialog on screen, or null
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog was shown or the latest one was dismissed.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // the dialog on screen; a test that means to act on it fails when there is none
+    private static AlertDialog onScreen(String act) {
+        AlertDialog dialog = shown();
+        if (dialog == null) throw new AssertionError("no dialog on screen to " + act);
+        return dialog;
+    }
+
     // the title of the dialog on screen, or null
     static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog was shown or the latest one was dismissed.
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+        AlertDialog dialog = shown();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
+    // the message of the dialog on screen, or null when there is no dialog or it has no message
+    static String dialogMessage() {
+        AlertDialog dialog = shown();
+        CharSequence message = dialog != null ? shadowOf(dialog).getMessage() : null;
+        return message != null ? message.toString() : null;
+    }
+
+    // the texts of the visible buttons of the dialog on screen, positive, negative, neutral; empty without a dialog
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = shown();
+        if (dialog == null) return labels;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // The dialog keeps a hidden button in every slot the app left unset.
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    // the texts of the list items of the dialog on screen, in order; empty without a dialog or a list
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shown();
+        ListView list = dialog != null ? dialog.getListView() : null;
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    // presses the button of the dialog on screen that shows this text, then delivers what the press queued
+    static void press(String label) {
+        AlertDialog dialog = onScreen("press " + label);
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                until(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " in " + dialogButtons());
+    }
+
+    // taps the list item of the dialog on screen that shows this text, then delivers what the tap queued
+    static void pick(String item) {
+        AlertDialog dialog = onScreen("pick " + item);
+        int index = dialogItems().indexOf(item);
+        if (index < 0) throw new AssertionError("no dialog item " + item + " in " + dialogItems());
+        shadowOf(dialog).clickOnItem(index);
+        until(() -> true);
+    }
+
+    // the back key on the dialog on screen: it cancels the dialog only if the app made it cancelable
+    static void back() {
+        onScreen("go back").onBackPressed();
+        until(() -> true);
     }
 }
